While a guest sign-in request runs, only the start button is hidden. The login and language buttons and the back button still work, so the user can leave the screen mid-request. The screen should stay put, with those ways out clearly unavailable, until the request answers.

Today `progress(true)` hides `binding.start` and shows `binding.progress`, and `progress(false)` reverses that. Nothing else on the screen changes. `binding.login` and `binding.language` keep their click listeners. Both `onLoginClick` and `onLanguageClick` call `finish()` and start another screen. The back callback can also call `functionHelper.exitApp` on a quick second press. I know the request layer calls `progress(true)` on this activity and later `startGuest()`, which finishes it and opens the next screen. A user who taps login while the guest request is pending can therefore have this activity finished under a live request. When the answer arrives, a second screen could be opened on top of the one they chose.

The simplest fix lives in `progress` itself, because the request layer already calls it. When `status` is true I disable `binding.login` and `binding.language`. Disabled views do not deliver clicks, so the click listener needs no change. I also set their alpha to 0.5 so the user sees they are unavailable. When `status` is false I enable them again and restore an alpha of 1. The same boolean drives both branches, so the two calls can sit after the existing if/else instead of being duplicated in each branch.

Back presses need a matching rule. I prefer not to add a new field. The state is already shown by `binding.start` being `GONE`, which only `progress(true)` sets. So `handleOnBackPressed` returns early in that state, before the double-press logic runs. This also leaves `oldCurrentTimeMillis` untouched, so a press during the request does not count toward exiting afterwards.

For example, take a back press at 0 ms while a request is running. Today it shows the "default_back_try" toast and records 0, and a second press within `Setting.time_interval` exits the app. With the change, both presses do nothing. Once `progress(false)` runs, a first press shows the toast again as before. A test should check three things after `progress(true)`: login and language report `isEnabled()` false, a back press leaves the activity running, and after `progress(false)` everything behaves as it does today. The javadoc on `progress` has to describe the wider effect.

@@ -142,6 +142,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a guest request runs the start button is swapped out, and the screen must
+                // not be left until the request answers.
+                if (binding.start.getVisibility() == View.GONE) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, with presses at 0 ms and then 5000 ms, the first press shows the
                 // toast and records 5000; a second press at 5000 plus anything under
@@ -173,7 +178,8 @@
 
     /**
      * While a guest request runs, the start button is swapped for the progress view so it cannot
-     * be tapped again; false restores it.
+     * be tapped again, and the login and language buttons are disabled and dimmed so the screen
+     * cannot be left before the request answers; false restores them.
      */
     public void progress(boolean status) {
         if (status) {
@@ -183,6 +189,10 @@
             binding.start.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.GONE);
         }
+        binding.login.setEnabled(!status);
+        binding.language.setEnabled(!status);
+        binding.login.setAlpha(status ? 0.5f : 1f);
+        binding.language.setAlpha(status ? 0.5f : 1f);
     }
 
     public void onLoginClick(View view) {
